The prompt tests can pass while the behaviour they describe is broken. The helper that opens a prompt builds it from whatever intent comes off the started-activity queue next. It never checks that this intent exists or that it targets the prompt class. So a process that starts nothing, or starts the wrong screen, still gets a working prompt. The click checks also never confirm that nothing else was started. Cancel and the rejected ratings are tried on a prompt that an earlier OK may already have finished. The tests should fail in each of these cases.

The `open` helper builds a `MessagesActivity` host, passes it to `process.execute`, and then hands `nextStarted()` straight to `Robolectric.buildActivity(prompt, ...)`. It assumes the first intent on the application shadow's queue is the one `execute` started. Nothing checks that. If the host's own setup starts an activity, the helper picks up that intent instead. If `execute` starts nothing at all, `nextStarted()` returns null. In both cases the prompt class passed in is still built and set up, so `findViewById(R.id.btnOK)` works and the test carries on. The one thing the helper exists to cover, that the process launches its prompt, is never asserted.

For example, take an `InstallationProcess` whose `execute` forgets to call `startActivity`. Today `nextStarted()` yields null, the prompt is built from a null intent, and the only likely failure comes later, if the prompt reads its URL extra. If the process starts `RateUSProcessActivity` by mistake, the installation prompt is still built from that foreign intent, and nothing flags the wrong component. With the fix, the first case fails at `assertNotNull(started)`. The second fails because `prompt.getName()` does not match `started.getComponent().getClassName()`.

To make the queue trustworthy, I build the host first. Then I drain `nextStarted()` until it returns null, and only then call `execute`. The comment on `nextStarted` already says each call removes the intent it returns, so draining is just repeated calls. This also throws away anything a previous click in the same test left behind. That matters once a test opens a second prompt. I considered comparing only the action or the extras. The component class name is the direct statement of which screen the process opens, and `getComponent().getClassName()` is already how the Cancel check identifies `MainActivity`.

The click checks have a matching gap. After OK on the installation prompt, the test reads one intent and checks its action and data, but never checks that the queue is empty afterwards. A prompt that opened the market and then also started `MainActivity` would pass the OK check. The leftover `MainActivity` intent would then be consumed by the Cancel assertion, so the Cancel check could pass even if Cancel did nothing. Adding `assertNull(nextStarted())` after the market intent, and again after the `MainActivity` intent, pins each click to exactly one start.

Cancel is also clicked on the same prompt that OK was just clicked on. If OK finishes the prompt, Cancel is exercised on a finished activity, which is not a path a user can reach. I open a fresh installation prompt through `open` before clicking Cancel. Thanks to the drain, the second `execute` is read cleanly even though the first host and prompt are still around.

The rate-us test has the same two issues. After "5" it checks the data string of the next intent but not that nothing follows. The rejected ratings "2" and "" are then typed into the prompt that has just sent the user to the market. I add `assertNull(nextStarted())` after the good rating. I also open a new `RateUSProcessActivity` and look up `R.id.editTextSTNumber` again before the loop. The loop itself stays as it is: it resets `ShadowToast`, expects `MSG_ERROR`, and expects no started activity for each rejected value.

Two edge cases are worth noting. The drain loop ends as soon as `nextStarted()` returns null, so it cannot spin forever. An empty queue simply means the loop body never runs. If a process starts its prompt with an implicit intent, `getComponent()` would be null and the check would fail with an exception rather than a clean assertion. Today's processes probably use explicit intents, since the prompts are in-app activities, and a failure there would still be the right verdict. The new `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull`.

No check is loosened. Every existing assertion stays, including the action, the exact URL, the `MainActivity` class name and the error toast, and each is now reached only under stricter preconditions. What the tests now pin down is threefold. Each process starts precisely its own prompt. Each accepted OK, and Cancel, starts exactly one activity. Cancel and the rejected ratings are judged on a prompt that no earlier OK has touched.

@@ -8,6 +8,7 @@
 package com.valrevio.recover.deleted.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,19 @@
     private static <T extends Activity> T open(Process process, Class<T> prompt) {
         // The host only supplies a context; the intent that execute starts is read from the
         // application shadow.
-        process.execute(Robolectric.buildActivity(MessagesActivity.class).setup().get());
+        Activity host = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        // Drops whatever the host or earlier clicks started, so the next intent comes from execute.
+        while (nextStarted() != null) {
+            // Nothing to keep.
+        }
+        process.execute(host);
+        Intent started = nextStarted();
+        // The process must start the prompt itself; a missing or foreign intent would otherwise
+        // still build the prompt and hide the fault.
+        assertNotNull(started);
+        assertEquals(prompt.getName(), started.getComponent().getClassName());
         // Building the prompt from the real intent keeps EXTRA_URL exactly as the process set it.
-        return Robolectric.buildActivity(prompt, nextStarted()).setup().get();
+        return Robolectric.buildActivity(prompt, started).setup().get();
     }
 
     private static Intent nextStarted() {
@@ -60,10 +71,15 @@
         // OK must open the URL with ACTION_VIEW rather than an explicit component.
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(URL, market.getDataString());
+        // OK starts the market and nothing after it.
+        assertNull(nextStarted());
 
+        // A fresh prompt, since OK may already have finished the first one.
+        prompt = open(new InstallationProcess("1", "installation", URL, ""), InstallationProcessActivity.class);
         prompt.findViewById(R.id.btnCancel).performClick();
         // Cancel starts MainActivity instead of only finishing the prompt.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -75,7 +91,12 @@
         prompt.findViewById(R.id.btnOK).performClick();
         // A rating of 5 opens the market URL.
         assertEquals(URL, nextStarted().getDataString());
+        // A good rate starts the market and nothing after it.
+        assertNull(nextStarted());
 
+        // A fresh prompt, since the good rate may already have finished the first one.
+        prompt = open(new RateUSProcess("2", "rateus", URL, ""), RateUSProcessActivity.class);
+        stars = prompt.findViewById(R.id.editTextSTNumber);
         for (String rate : new String[] {"2", ""}) {
             // Cleared so the assertion below sees this iteration's toast and not the previous one.
             ShadowToast.reset();
